When one of the scale or view tests fails, the failure says too little to act on. The scale-choice checks show only the expected and actual scale names, not which envelope was being tested. The loop over the 12-entry table does not say which index or which property broke. The view-limit checks give a bare number with no hint of which limit it was. The check on the text form of a Vista fails with no message at all. Each of these failures should name the case being checked, so it can be diagnosed without a debugger.

The tests themselves are sound. They pin down the 800 x 600 scale table, how InformesMapa picks a scale for an envelope, and a Vista's limits and conversions. The weakness is in what they report when something goes wrong. Almost every assertion uses the message-less overloads of JUnit's assertEquals and assertTrue. A failure is therefore just "expected:<x> but was:<y>" or, for assertTrue, an AssertionError with no message.

In escalaAproximadaSegonsLaMidaDeLEnvolupant each line compares a literal scale name with escalaDe(maxX, maxY). Three pairs of lines expect the same name: "0'5 m : (1 : 1750)" for 100 x 100 and 400 x 300, "5 m : (1 : 17500)" for 2100 x 1400 and 2100 x 1500, and "1000 m : (1 : 3500000)" for 800000 x 600000 and 1e7 x 1e7. Suppose the height rule regresses and 2100 x 1500 comes back as "2'5 m : (1 : 8000)". Today the report is only expected:<5 m : (1 : 17500)> but was:<2'5 m : (1 : 8000)>, and the only way to know which envelope was involved is the line number in the stack trace. I want the message itself to carry the envelope. I add a small static helper next to escalaDe that asserts with a message built from maxX and maxY, and the scale-choice lines call it. With the helper the same failure reads "escala triada per a l'envolupant de 2100.0 x 1500.0 m expected:<...> but was:<...>". For the oversized case the doubles concatenate as "1.0E7 x 1.0E7", which is still readable. escalaDe stays as it is, because the helper builds on it.

I considered putting the message inside escalaDe itself. That is not possible, because escalaDe returns the name and does no asserting. I also considered wrapping every call by hand with its own message string. That would repeat the same text six times, and the helper keeps each line about as short as it is now. The comments beside each case ("just la primera", "entre dues" and so on) stay where they are.

In taulesDEscales the loop runs four assertions for each of the 12 entries. If, say, the metres per pixel of entry 7 drifted between the two tables, the report would be a pair of doubles with no index and no property name. I build a label per iteration from the index and TAULA[i].getNomEscala(), and prefix each assertion with it and with what is being compared: id, name without window, metres per pixel, or side X without window. The length check before the loop gets a message too. The expected and actual values and the tolerance of 0 stay exactly as they are, so nothing is loosened.

In vistaLimitsICoordenades the four limit checks all compare against 0, 2000, 0 and 1500. A failure of "expected:<0.0> but was:<250.0>" could be XMin or YMin. Each of these checks gets a message naming the limit. The screen/UTM conversions get messages naming the direction and axis, since the X and Y pairs both use pixel 100. The getter that returns pixels probably returns an int, so JUnit resolves it to the long overload with a message, and it compares as before.

The worst case is the last assertion of that method. It checks that v.toString() contains "X minima:0.0\tX maxima:2000.0\nY minima:0.0\tY maxima:1500.0". Today a failure gives no message whatsoever. I change it to put the actual toString text in the message, so a formatting change such as different decimal output or a different separator is visible at once. The contains condition is unchanged.

I leave the shift and clone tests alone. Most of their assertions compare against literals such as 100, -100, 1000 and 3, and making this same change there would be a separate pass. Messages do not change outcomes: every existing expected value, tolerance and condition stays character for character, only with a leading String argument. The new helper's name does not clash with anything in the class. No new imports are needed, because assertEquals and assertTrue with messages come from the static import of org.junit.Assert already present.

The things to check are that each overload resolves as intended and that every passing case still passes. The message variants are assertEquals(String, double, double, double), assertEquals(String, long, long) and assertEquals(String, Object, Object). The label strings are built only from values the tests already compute, so running the class should give the same green result as today. Only the failure text becomes specific.

@@ -21,6 +21,10 @@
 		return InformesMapa.vistaDeEnvolupant(new Envelope(0, maxX, 0, maxY), 800, 600, TAULA).getEscalaVista().getNomEscala();
 	}
 
+	static void comprovaEscala(String esperada, double maxX, double maxY) {
+		assertEquals("escala triada per a l'envolupant de " + maxX + " x " + maxY + " m", esperada, escalaDe(maxX, maxY));
+	}
+
 	@Test
 	public void vistaDeEnvolupantTriaLEscalaQueHiCap() {
 		// An envelope of exactly 2000 x 1500 fits scale 3, and the view is centred on the
@@ -34,15 +38,15 @@
 
 	@Test
 	public void escalaAproximadaSegonsLaMidaDeLEnvolupant() {
-		assertEquals("0'5 m : (1 : 1750)", escalaDe(100, 100)); // més fi que la primera
-		assertEquals("0'5 m : (1 : 1750)", escalaDe(400, 300)); // just la primera
+		comprovaEscala("0'5 m : (1 : 1750)", 100, 100); // més fi que la primera
+		comprovaEscala("0'5 m : (1 : 1750)", 400, 300); // just la primera
 		// A scale is taken only if both width and height fit. A width of 2100 exceeds the 2000 of
 		// 2'5 m, so 5 m is taken, covering 4000 x 3000.
-		assertEquals("5 m : (1 : 17500)", escalaDe(2100, 1400)); // entre dues
-		assertEquals("5 m : (1 : 17500)", escalaDe(2100, 1500)); // l'altura demana just 2'5
-		assertEquals("1000 m : (1 : 3500000)", escalaDe(800000, 600000)); // just l'última
+		comprovaEscala("5 m : (1 : 17500)", 2100, 1400); // entre dues
+		comprovaEscala("5 m : (1 : 17500)", 2100, 1500); // l'altura demana just 2'5
+		comprovaEscala("1000 m : (1 : 3500000)", 800000, 600000); // just l'última
 		// An envelope larger than every scale still gets the last scale, not null.
-		assertEquals("1000 m : (1 : 3500000)", escalaDe(1e7, 1e7)); // més gruixuda que l'última
+		comprovaEscala("1000 m : (1 : 3500000)", 1e7, 1e7); // més gruixuda que l'última
 	}
 
 	@Test
@@ -50,12 +54,13 @@
 		Escala[] senseFinestra = Escala.getEscalesLocalsCatalunyaUTM();
 		// The table without a window has the same names and metres per pixel, but its sides are 0.
 		// In both tables each id equals its index.
-		assertEquals(12, senseFinestra.length);
+		assertEquals("nombre d'escales sense finestra", 12, senseFinestra.length);
 		for (int i = 0; i < 12; i++) {
-			assertEquals(i, TAULA[i].getIdEscala());
-			assertEquals(TAULA[i].getNomEscala(), senseFinestra[i].getNomEscala());
-			assertEquals(TAULA[i].getMetresPerPixelAlt(), senseFinestra[i].getMetresPerPixelAlt(), 0);
-			assertEquals(0, senseFinestra[i].getCostatEscalaX(), 0);
+			String escala = "escala " + i + " (" + TAULA[i].getNomEscala() + ")";
+			assertEquals(escala + ": id", i, TAULA[i].getIdEscala());
+			assertEquals(escala + ": nom sense finestra", TAULA[i].getNomEscala(), senseFinestra[i].getNomEscala());
+			assertEquals(escala + ": metres per pixel", TAULA[i].getMetresPerPixelAlt(), senseFinestra[i].getMetresPerPixelAlt(), 0);
+			assertEquals(escala + ": costat X sense finestra", 0, senseFinestra[i].getCostatEscalaX(), 0);
 		}
 		assertEquals(2000, TAULA[3].getCostatEscalaX(), 0);
 		assertEquals(1500, TAULA[3].getCostatEscalaY(), 0);
@@ -71,17 +76,19 @@
 	public void vistaLimitsICoordenades() {
 		Vista v = new Vista(new Coordinate(1000, 750), TAULA[3]);
 		// The limits are the centre plus or minus half the side: 1000 ± 1000 and 750 ± 750.
-		assertEquals(0, v.getXMin(), 0);
-		assertEquals(2000, v.getXMax(), 0);
-		assertEquals(0, v.getYMin(), 0);
-		assertEquals(1500, v.getYMax(), 0);
+		assertEquals("X minima", 0, v.getXMin(), 0);
+		assertEquals("X maxima", 2000, v.getXMax(), 0);
+		assertEquals("Y minima", 0, v.getYMin(), 0);
+		assertEquals("Y maxima", 1500, v.getYMax(), 0);
 		// Screen x 100 maps to xMin + 100 * 2.5 = 250, and 250 maps back to pixel 100.
-		assertEquals(250, v.coordenadaPantallaAUTMX(100), 0);
-		assertEquals(100, v.coordenadaUTMxACoordenadaPantalla(250));
+		assertEquals("pantalla a UTM, eix X", 250, v.coordenadaPantallaAUTMX(100), 0);
+		assertEquals("UTM a pantalla, eix X", 100, v.coordenadaUTMxACoordenadaPantalla(250));
 		// Screen y grows downward, so pixel 100 maps to yMax - 100 * 2.5 = 1250.
-		assertEquals(1250, v.coordenadaPantallaAUTMY(100), 0);
-		assertEquals(100, v.coordenadaUTMyACoordenadaPantalla(1250));
-		assertTrue(v.toString().contains("X minima:0.0\tX maxima:2000.0\nY minima:0.0\tY maxima:1500.0"));
+		assertEquals("pantalla a UTM, eix Y", 1250, v.coordenadaPantallaAUTMY(100), 0);
+		assertEquals("UTM a pantalla, eix Y", 100, v.coordenadaUTMyACoordenadaPantalla(1250));
+		String text = v.toString();
+		assertTrue("toString() inesperat: " + text,
+				text.contains("X minima:0.0\tX maxima:2000.0\nY minima:0.0\tY maxima:1500.0"));
 	}
 
 	@Test
